When entering the per-model backup folder or listing it fails on the WebDAV server, the lookup treats the failure as an empty folder. No failure toast appears, and the broken explorer is kept and reused on the next lookup. The failure can even stop the result from being posted at all. A dropped connection or server error should be reported the same way as a failure to connect: show the failure toast, post an unfilled record, and make sure the next lookup starts with a fresh connection instead of the one that just failed.

In the background step of getImeiFileList, the calls to fileExplorer.cd(path) and fileExplorer.ls("-l") sit inside a try block. The catch sets currentFileInfos to null and swallows the exception, and the method then returns null. The bolts task therefore completes normally with a null result. The following continuation checks task.isCompleted() && !task.isFaulted(), which is true, so it calls fileExplorer.pwd(true) and sends GET_FILE_LIST with obj = true.

The handler then reaches the true branch. It finds currentFileInfos null and posts an unfilled RecordBean. It never shows the "获取信息失败" toast, which only the false branch shows. A network or server error during cd or ls is therefore indistinguishable from a folder with no backups. Nothing resets fileExplorer on this path either, so the explorer whose session just failed is kept and reused by the next getRecord call to the same IP.

There is a worse variant. After a failed cd, the explorer is probably in a bad state, and pwd(true) on it may throw as well. If it does, the UI-thread continuation faults before any message is sent. Then no GetLastRecordEventBus is posted at all, and a subscriber waiting for the result never hears back.

The cause is the swallowed exception. The fix is to let the background step fault. The catch keeps clearing currentFileInfos, logs the error and rethrows it. Because the try already returns the list on success, the trailing return null becomes unreachable and has to go. In the continuation I test task.isFaulted() first. That branch clears fileExplorer so the next call rebuilds it, then sends GET_FILE_LIST with false. The success branch is now reached only for a non-faulted completed task, so pwd(true) only runs when cd and ls both worked.

I considered keeping the catch and signalling failure through a sentinel, such as a special value in currentFileInfos or a separate flag field. But the continuation already has a faulted branch that sends false, so faulting the task reuses the path that exists. It also keeps the handler's contract intact: true means a listing was obtained, false means the server step failed. Two comments become false and need mending: the one on currentFileInfos, and the one in the handler that says a caught cd or ls error ends in the unfilled-record path.

Take an example where the server drops between the two steps and cd throws. Today, currentFileInfos is null, pwd(true) runs on the broken explorer, and if it returns, GET_FILE_LIST arrives with true and an unfilled record is posted with no toast. The explorer is kept. After the change, the task faults, pwd is skipped, fileExplorer becomes null, and GET_FILE_LIST arrives with false. The toast is shown, the same unfilled record is posted, and the next lookup rebuilds the explorer. A second example is a folder holding ".contact_25_x.cfg". Here cd and ls succeed, nothing faults, and the handler still yields count "25" and time "x" as before.

One edge case: if the per-model folder does not exist yet, cd probably throws for it too. That lookup now shows the failure toast instead of silently posting an empty record. The posted event is the same unfilled RecordBean in both cases, so subscribers see no difference; only the toast and the explorer reset change. An ls that returns null or an empty list without throwing still goes through the true branch and still ends in an unfilled record with no toast, because the handler's null-or-empty check is untouched. The third branch, for a task that is neither completed nor faulted, is left as it is.

A test should mock a FileExplorer whose cd throws. It should check that GET_FILE_LIST is delivered with false, that pwd is never called, and that the next getRecord builds a new explorer instead of reusing the old one. A second case with ls returning an empty list should still deliver true and an unfilled record. A third case with a matching file should deliver the parsed count and time.

@@ -50,7 +50,8 @@
     private Context mContext;
     /**
      * Written by the background step of getImeiFileList and read by the handler once GET_FILE_LIST
-     * arrives. It is null after a cd or ls error.
+     * arrives with true. A cd or ls error leaves it null and is reported as a failed
+     * GET_FILE_LIST, never as an empty listing.
      */
     private List<FileInfo> currentFileInfos;
     /**
@@ -108,8 +109,9 @@
                         boolean getFileList = (Boolean) msg.obj;
                         if (getFileList) {
                             String fileName = "";
-                            // An empty listing, or a null one after a caught cd or ls error, ends
-                            // with an unfilled record.
+                            // An empty listing, or a null one returned by ls, ends with an
+                            // unfilled record. A cd or ls error never reaches here; it arrives as
+                            // a failed GET_FILE_LIST and shows the failure toast.
                             if (currentFileInfos == null || currentFileInfos.size() <= 0) {
                                 RecordBean recordBean = new RecordBean();
                                 EventBus.getDefault().post(new GetLastRecordEventBus(recordBean));
@@ -259,25 +261,33 @@
                     }
                     return currentFileInfos;
                 } catch (Exception e) {
+                    // A cd or ls error means the server or the explorer's session could not be
+                    // used. Rethrowing faults the task so the next step reports a failure
+                    // instead of an empty folder.
+                    LogUtils.d(TAG, "enter path or list failed " + e);
                     currentFileInfos = null;
-                }
-                return null;
+                    throw e;
+                }
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<FileInfo>, Void>() {
             @Override
             public Void then(Task<List<FileInfo>> task) throws Exception {
-                if (task.isCompleted() && !task.isFaulted()) {
+                if (task.isFaulted()) {
+                    // The explorer that failed to enter or list the folder is cleared, so the
+                    // next getRecord call rebuilds it instead of reusing a broken one.
+                    LogUtils.d(TAG, "get file list is fault ");
+                    fileExplorer = null;
+                    Message msg = new Message();
+                    msg.obj = false;
+                    msg.what = GET_FILE_LIST;
+                    mHandler.sendMessage(msg);
+                } else if (task.isCompleted()) {
                     fileExplorer.pwd(true);
                     Message msg = new Message();
                     msg.obj = true;
                     msg.what = GET_FILE_LIST;
                     mHandler.sendMessage(msg);
 
-                } else if (task.isFaulted()) {
-                    Message msg = new Message();
-                    msg.obj = false;
-                    msg.what = GET_FILE_LIST;
-                    mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.obj = false;
